On the order confirmation screen the give button stays live after a tap. A second tap, or an impatient double tap, before the server answers sends the same cart ids with the same address again. That can create duplicate orders for one cart. The button also shows no sign that anything is happening. When a submit fails, the user should be able to try again. When an address is chosen but there are no cart ids to settle, the tap is silently ignored; the user should be told why. The fix belongs in this screen alone.

Today a tap on my_balance_tv_give goes straight to getOrder. If an address id is present and subCardId is non-empty, getOrder builds the parameter map and starts a SubmitCartInfo request. The answer comes back later through mHandler as ORDER_SUCCESS or ORDER_FAIL. Nothing between the tap and that answer records that a request is already under way. Every further tap in that window builds and sends another submit_order call with the same access_token, address_id and ids.

Take id "12" and subCardId "5,9" as an example. Two quick taps send two submit_order requests, both carrying ids "5,9". If the server accepts both, the user has two orders for one cart. The first ORDER_SUCCESS then opens PayOrderActivity and finishes the screen. A second ORDER_SUCCESS, if one arrives, probably opens a second payment screen, because the handler is still alive.

The same example with the new lines behaves differently. The first tap marks the screen as submitting, disables the button, shows a pending label and sends one request. The second tap finds the flag set and returns before any other check. Exactly one request goes out.

I keep the state in a plain boolean field, orderSubmitting, and set it through one small helper. That helper also sets the button's enabled state and label, so the flag and what the user sees cannot drift apart. Disabling the view alone is not enough. Clicks already queued can still arrive, and nothing ties the view's enabled state to the request. So getOrder also checks the flag itself, and that check is the real guard. The disabled button is the visible part.

The label shown while waiting is hard-coded, like the existing "请选择收货地址" toast in the same method, so it matches how this screen already handles its texts. The original label is whatever the layout gave the button. I capture it in initView right after the click listener is attached, into a CharSequence field, and put it back on failure. That is safer than hard-coding a second copy of a label that lives in the layout. The helper only restores it when it was captured, which covers the unlikely case of a failure arriving before initView ran.

On ORDER_FAIL the helper is called with false before the toast. The button becomes usable again and the user can retry the same order after reading the message. On ORDER_SUCCESS I deliberately leave the state alone. The screen starts PayOrderActivity and finishes, so keeping the button disabled until it goes away is exactly right. I only extend the comment there so it says so. Whether SubmitCartInfo always reports network errors as ORDER_FAIL still has to be checked. If it can fail without posting anything, the button would stay disabled until the user leaves the screen. That is still better than sending duplicate orders, and it leaves no half-submitted state behind.

The silent branch is the case where an address id is set but subCardId is empty. That happens when myCartBeanList was null or empty, since subCardId is only assigned inside the loop over cart items. Today such a tap sends nothing and shows nothing, which looks like a dead button. With id "12" and subCardId null, the new lines show a short toast saying there is nothing to settle, and still send no request. The flag is not touched on that path, so the next tap behaves the same way. The comment at the top of getOrder currently says nothing is shown in this case. I rewrite it to describe the in-flight check, the address prompt and the new empty-cart message.

The order of the checks matters. The in-flight check comes first, so a pending submit never triggers the address toast even if an EventBus address event has just changed id. The address check keeps its place and wording. The cart-id check keeps its condition exactly. Only its missing else branch gains the message. The parameters sent, the service path, the method name and the handler target stay as they are, so the server sees the same call. It just sees it once.

Nothing outside the screen changes. MyCartActivity still fills the static myCartBeanList before starting this activity, and the test that navigates from the cart to this class still lands on the same screen. No public name changes, and the only new members are private.

A test should pin down several behaviours. With id and subCardId set, two taps on the give button lead to exactly one SubmitCartInfo request, and the button is disabled with the pending label in between. Delivering ORDER_FAIL re-enables the button, restores its original label and shows the message, and a further tap sends a second request. With id set and an empty cart, a tap shows the empty-cart toast and sends nothing. With no id, the existing address prompt still appears.

@@ -111,7 +111,8 @@
                 case ORDER_SUCCESS:
                     // The server's order id is forwarded with the fixed "2" marker and myMoney,
                     // the total computed in initView, and finish removes this screen from the back
-                    // stack.
+                    // stack. The give button stays disabled, so no second order can be sent while
+                    // the screen closes.
                     String order_id = (String) msg.obj;
                     Intent intent = new Intent(MyBalanceAccountsActivity.this, PayOrderActivity.class);
                     intent.putExtra("order_id", order_id);
@@ -121,6 +122,9 @@
                     finish();
                     break;
                 case ORDER_FAIL:
+                    // The pending submit is over, so the give button is usable again and the same
+                    // order can be retried.
+                    setOrderSubmitting(false);
                     String orderMsg = (String) msg.obj;
                     Toast.makeText(MyBalanceAccountsActivity.this,orderMsg,Toast.LENGTH_LONG).show();
                     break;
@@ -149,6 +153,15 @@
     private String subCardId;
     private double totalSubtotal;
     private boolean address;
+    /**
+     * True from the moment an order request is sent until ORDER_FAIL arrives; while set, further
+     * taps on the give button send nothing.
+     */
+    private boolean orderSubmitting;
+    /**
+     * Label the give button had before a submit started, put back when the submit fails.
+     */
+    private CharSequence giveText;
     private static final int USER_SUCCESS = 13;
     private static final int USER_FAILS = 14;
     private static final int ORDER_SUCCESS = 3;
@@ -188,6 +201,7 @@
 
         myBalanceImg.setOnClickListener(this);
         myBalanceTvGive.setOnClickListener(this);
+        giveText = myBalanceTvGive.getText();
         myBanlanceHeaderLinear.setOnClickListener(this);
 
         address = true;
@@ -307,8 +321,12 @@
     }
 
     private void getOrder() {
-        // Without an address id the user is asked to pick one. With an id but no cart ids, no
-        // request is sent and nothing is shown.
+        // A tap while an earlier submit still waits for its reply is ignored, so one order is
+        // never sent twice. Without an address id the user is asked to pick one. With an id but
+        // no cart ids, the user is told there is nothing to settle and no request is sent.
+        if (orderSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(id)) {
             Toast.makeText(MyBalanceAccountsActivity.this,"请选择收货地址",Toast.LENGTH_SHORT).show();
         } else {
@@ -317,11 +335,28 @@
                 orderParam.put("access_token", access_token);
                 orderParam.put("address_id", id);
                 orderParam.put("ids", subCardId);
+                setOrderSubmitting(true);
                 // Sends the token, the address id and the comma-joined cart ids. The reply comes
                 // back as ORDER_SUCCESS with an order id or ORDER_FAIL with a message.
                 SubmitCartInfo submitCartInfo = new SubmitCartInfo("http://203.0.113.10/api/pay?wsdl", "http://api.example/", "submit_order", orderParam, mHandler);
                 submitCartInfo.getSubmitCartInfo();
+            } else {
+                Toast.makeText(MyBalanceAccountsActivity.this,"没有可结算的商品",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Marks an order request as pending or finished. While pending the give button is disabled
+     * and shows a waiting label; afterwards it is enabled again with the label it had before.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        myBalanceTvGive.setEnabled(!submitting);
+        if (submitting) {
+            myBalanceTvGive.setText("提交中...");
+        } else if (giveText != null) {
+            myBalanceTvGive.setText(giveText);
         }
     }
 
